The past medical report screen shows a section's items only when they are all of the same kind. If a section contains both report entries and drug entries, the user sees the heading with nothing below it and no sign that content was left out. For medical information, that silent gap is misleading.

Show every report and drug item of a mixed section, in the order it was passed in. Entries of different kinds should be visually separated. Sections that hold a single kind must keep looking exactly as they do now, and opening the screen must not change for callers.

The part of the screen below the heading is decided by one `when` with two branches. The first asks whether `reportItems.all { it is ReportItemUi.Report }` holds and joins the titles. The second asks the same about `ReportItemUi.Drug` and joins the appointments. There is no `else`, so a list that fails both tests draws nothing at all.

That is exactly what happens to a mixed list. Take a `Report` titled A followed by a `Drug` whose appointment is C. The first `all` is false because of the second item, and the second `all` is false because of the first. The user gets the heading and an empty area, although both items arrived with text that the screen knows how to display. The present comment even records this outcome, so the behaviour is known, but nothing on the screen tells the reader that something is missing.

The root cause is that the kind is decided for the list as a whole, while it is really a property of each item. The type already says so: `reportItems` is a `List<ReportItemUi>`, and neither that type nor the `newInstance` signature promises a single kind. `MedcardScreens` calls `newInstance(title, reportItems)`, and I do not know whether it ever builds a mixed list today; that still has to be checked. Either way, the signature allows one, so the screen should cope with it.

The smallest fix would be to move the `when` inside one `joinToString` and put everything in a single `Text`. That would show all the items, but a drug appointment would then follow a report title on the very next line, with nothing to separate them. The two kinds show different information, `title` for one and `appointment` for the other, so I want a visible gap wherever the kind changes.

Another option is to split the list into two groups, drawing all reports first and then all drugs. I reject that because it reorders the caller's data. For a list of A, C, B, where C is the drug, the user would read A, B, C, and any relation between neighbouring entries would be lost. The order of the list is the only structure this screen is given, so I keep it.

So I build blocks from runs. `buildTextBlocks` walks the list once. An item of the same kind as the previous shown item is appended to the current block after a newline, and a change of kind starts a new block. The helper `itemText` picks the string for one item: `title` for a `Report` and `appointment` for a `Drug`, the same fields that the two branches read now. Each block then becomes its own `Text` with the padding and `MzTypography.textL` style that both branches already use. The existing top padding of `padding28Dp` therefore provides the separation between blocks, without a new dimension.

With these rules, a list of a single kind stays as it is. Two `Report` items titled A and B give "A\nB" in one `Text` today. Under the new code, the first item opens a block, the second matches its kind and is appended, and the result is again one `Text` holding "A\nB" with the same modifier and style. The same holds for drugs. The mixed list of A and C now gives two blocks, "A" and "C". A longer list of A, B, C, where only C is a drug, gives "A\nB" and then "C".

The empty list needs a thought, because `all` is true for it. Today it takes the first branch and draws a `Text` with an empty string. The new code produces no blocks, so no `Text` is composed. The reader sees the heading with nothing below it in both cases, because an empty string has nothing to draw. I see no reason to keep an invisible element just for parity.

There is also the question of an item that is neither a `Report` nor a `Drug`. The present `when` does not need to be exhaustive, because it is used as a statement with boolean conditions. Mine returns a value, so it needs an `else` unless the type is sealed with exactly these two kinds, which it probably is. I keep the `else` and return null, and `buildTextBlocks` skips such an item. A list made up only of such items still shows just the heading, while one unknown item no longer hides the others. At worst, the compiler warns that the `else` is redundant.

I compare kinds by remembering whether the previous shown item was a `Report`, instead of comparing runtime classes. Once `itemText` has returned a non-null value, the item is one of the two kinds, so a single boolean is enough. It also uses the same `is` test as the present branches, so they agree on what counts as the same kind. The remembered value starts as null, which equals neither true nor false, so the first shown item always opens a block and `blocks.last()` is never called on an empty list.

The blocks go into a lazy property next to `reportItems`. The arguments are already read only once, so the derived text can be computed once as well, and recomposition only iterates over ready strings. The comments need attention too: the header speaks of one block of text, and the comment on `reportItems` points at a `when` that goes away. The comment on `newInstance` should also say that mixed kinds are welcome. The signature, the argument keys and the stored values stay the same, so the existing call compiles and behaves as before.

A test should launch the fragment through `newInstance` and look at the text nodes. The case that matters most is a report followed by a drug: both texts must be present, in that order, as separate nodes. A list alternating report, drug, report should give three nodes, which pins down that the order is kept and the kinds are not regrouped. Two reports should still give a single node with "A\nB", two drugs should behave likewise, and an empty list should leave only the heading without failing. The list passed in the test must have a runtime type that `bundleOf` accepts, as the comment on `newInstance` already warns.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, scrollable view of one past medical report section: a close link, a
- * heading, and the section's items joined into one block of text. The title and the item list
+ * heading, and the section's items as text. Neighbouring items of one kind share a block of text,
+ * and a change of kind starts a new block. The title and the item list
  * travel in the fragment arguments. newInstance puts them there, and the lazy properties read them
  * back on first use, so the fragment has to be built through newInstance before initViews runs.
  * initViews hosts Compose inside the layout's ComposeView and builds the whole screen there. The
@@ -41,11 +42,16 @@
     }
 
     /**
-     * The cast checks only that the value is a List, not its element types; element kinds are only
-     * checked by the when block below.
+     * The cast checks only that the value is a List, not its element types. The list may mix
+     * element kinds; itemText tells them apart one element at a time.
      */
     private val reportItems: List<ReportItemUi> by lazy {
         requireArguments().get(KEY_REPORT) as List<ReportItemUi>
+    }
+
+    /** The text of the items, split into the blocks that are drawn below the heading. */
+    private val textBlocks: List<String> by lazy {
+        buildTextBlocks(reportItems)
     }
 
     private val binding: FragmentPastReportBinding by viewBinding(FragmentPastReportBinding::bind)
@@ -71,33 +77,50 @@
                             modifier = Modifier.padding(start = MzPaddings.padding24Dp, top = MzPaddings.padding16Dp, end = MzPaddings.padding24Dp),
                             style = MzTypography.headlineH3New
                         )
-                        // The list is shown only when it holds items of a single kind
-                        when {
-                            // An empty list also satisfies all, so it takes this branch and draws
-                            // an empty text. A mixed list matches neither branch and shows only
-                            // the heading. For example, two Report items titled A and B render as
-                            // "A\nB".
-                            reportItems.all { it is ReportItemUi.Report } -> {
-                                Text(
-                                    text = reportItems.joinToString(separator = "\n", transform = { (it as ReportItemUi.Report).title }),
-                                    modifier = Modifier.padding(start = MzPaddings.padding24Dp, top = MzPaddings.padding28Dp, end = MzPaddings.padding24Dp),
-                                    style = MzTypography.textL
-                                )
-                            }
-                            // Drug items are shown by their appointment field, one per line.
-                            reportItems.all { it is ReportItemUi.Drug } -> {
-                                Text(
-                                    text = reportItems.joinToString(separator = "\n", transform = { (it as ReportItemUi.Drug).appointment }),
-                                    modifier = Modifier.padding(start = MzPaddings.padding24Dp, top = MzPaddings.padding28Dp, end = MzPaddings.padding24Dp),
-                                    style = MzTypography.textL
-                                )
-                            }
+                        // The top padding of each block also separates it from the block above. An
+                        // empty list has no blocks and leaves only the heading.
+                        textBlocks.forEach { block ->
+                            Text(
+                                text = block,
+                                modifier = Modifier.padding(start = MzPaddings.padding24Dp, top = MzPaddings.padding28Dp, end = MzPaddings.padding24Dp),
+                                style = MzTypography.textL
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins the items into blocks of text, one item per line, in the order of the list. Items
+     * without a text are skipped. For example, Report items titled A and B followed by a Drug item
+     * with the appointment C give the blocks "A\nB" and "C".
+     */
+    private fun buildTextBlocks(items: List<ReportItemUi>): List<String> {
+        val blocks = mutableListOf<StringBuilder>()
+        // Null until the first item is shown, so that item always starts a block.
+        var previousIsReport: Boolean? = null
+        for (item in items) {
+            val text = itemText(item) ?: continue
+            val isReport = item is ReportItemUi.Report
+            if (isReport == previousIsReport) {
+                blocks.last().append("\n").append(text)
+            } else {
+                blocks.add(StringBuilder(text))
+            }
+            previousIsReport = isReport
+        }
+        return blocks.map { it.toString() }
+    }
+
+    /** The line shown for one item, or null for a kind that this screen has no text for. */
+    private fun itemText(item: ReportItemUi): String? = when (item) {
+        is ReportItemUi.Report -> item.title
+        is ReportItemUi.Drug -> item.appointment
+        else -> null
+    }
+
     companion object{
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_REPORT = "KEY_REPORT"
@@ -105,7 +128,8 @@
         /**
          * Stores both values under the private keys that the lazy properties read back. bundleOf
          * throws for a value whose type cannot be put into a Bundle, so the list's runtime type
-         * must be one it accepts.
+         * must be one it accepts. The list may mix item kinds, and the items are shown in its
+         * order.
          */
         fun newInstance(title: String, reportItemUi: List<ReportItemUi>): PastReportItemFragment =
             PastReportItemFragment().apply {
